In the folder manager's check mode, folders can only be picked one tap at a time. A user who wants to act on every folder that can be picked has to tap each row, and the screen cannot offer a "select all" / "deselect all" toggle. It also cannot tell whether everything pickable is already picked. The adapter should be able to check all checkable folders at once, clear all checks at once, and report whether every checkable folder is checked. Rows on screen should reflect the result immediately. Single-folder checking and the existing clearing behaviour must stay as they are.

Check mode in this adapter rests on one list, checkedItems, and one way to change it: checkItem toggles a single folder. It only does so when getFolderType() returns 6 and silently ignores every other folder. The only bulk operation is clearChecked, which empties the list without touching the rows. update relies on it and then calls notifyDataSetChanged itself. The screen drives checkItem from the click subject, one position at a time, so there is no way to pick everything at once.

A "select all" toggle needs three things the adapter does not have. It needs a way to add every eligible folder, a way to remove every check that also redraws, and a query saying which state the toggle should show. The caller could try to build "select all" itself by looping over positions and calling checkItem. But checkItem toggles, so any folder that is already checked would be unchecked by that loop. Also, the eligibility rule, type 6, lives inside the adapter, and the caller has no clean way to see it. So these operations belong here.

The rule "type 6 is checkable" is currently written twice: once in checkItem and once in ViewHolder.setData, where it enables the checkbox. The new operations need it again. A fourth copy would make it easy for the rules to drift apart. I move it into one private static helper, isCheckable. checkItem and setData then call the helper instead of comparing to 6 themselves. ViewHolder is a static nested class, so it can reach a private static method of the outer class. The behaviour of both existing call sites is unchanged.

checkAll walks items and adds each checkable folder that checkedItems does not already contain. It returns how many it added. It does not toggle, so existing checks stay, which is exactly what a "select all" needs. The contains check goes through Folder.equals, as the field comment says. If the list holds two equal folders, only one copy ends up in checkedItems, which keeps getSelectedItems free of duplicates.

Redrawing follows what onBindViewHolder already does. Rows show their checked state only while isCheckMode is true; outside check mode every row is bound unchecked. So checkAll calls notifyDataSetChanged only when something was actually added and check mode is on. Outside check mode a refresh would draw exactly the same unchecked rows, so it would be wasted.

uncheckAll is the counterpart. It returns early when checkedItems is already empty. Otherwise it calls clearChecked and, in check mode, notifies. I keep clearChecked itself as it is. update calls it and already notifies afterwards, and the screen calls it directly, probably right around leaving check mode. Adding a redraw there would change what those callers get without any need. The new method gives the redraw only to callers that ask for it.

isAllChecked answers the toggle-state question. It returns false as soon as it meets a checkable folder that is not checked. It returns true only if at least one checkable folder exists and all of them are checked. The "at least one" condition matters for the edge case of a list with nothing checkable, including an empty list. Without it, the method would claim "all checked" and the screen would offer a "deselect all" that does nothing.

Take items of three folders with types 6, 6 and 1, where only the first is checked and check mode is on. Today the only way to reach both type-6 folders is to tap the second row. There is no call that answers whether everything pickable is picked, and a naive loop over checkItem would uncheck the first folder. With the new methods, isAllChecked returns false. checkAll adds the second folder, returns 1 and redraws, and afterwards isAllChecked is true and getSelectedItems has two entries. The type-1 folder is never added, which matches checkItem. A second checkAll returns 0 and does not redraw.

Now take an empty adapter, or one whose folders are all type 1. checkAll returns 0, uncheckAll returns immediately, and isAllChecked is false. So a toggle driven by isAllChecked would read "select all" and harmlessly do nothing. After addItem appends an unchecked type-6 folder to a fully checked list, isAllChecked turns false again. That is right, since addItem keeps checks but does not check the new folder. After update, everything is cleared and isAllChecked is false whether or not the new list has checkable folders.

Tests should pin down several things. checkAll returns the count of newly added folders and leaves existing checks in place. It skips folders whose type is not 6. Calling it twice gives 0 the second time. isAllChecked is false for an empty list and true only after every checkable folder is checked. uncheckAll leaves getSelectedItems empty. The existing checks in the folder test, on the selected count and on check mode, keep passing because checkItem, clearChecked and getSelectedItems behave as before. I also update the class header comment so it mentions the bulk operations alongside the per-row toggle.

@@ -2,7 +2,8 @@
  * Shows folders in a RecyclerView with an optional check mode for picking several of them. Taps
  * and long taps on rows are turned into adapter positions and published on two Rx subjects that
  * the caller subscribes to; the caller then reads the folder through getItem. Checked folders live
- * in a separate list that update clears, and onBindViewHolder shows a row as checked only while
+ * in a separate list that update clears; besides toggling one folder, a caller can check or uncheck
+ * every checkable folder at once. onBindViewHolder shows a row as checked only while
  * check mode is on. The listeners need the RecyclerView that onAttachedToRecyclerView stores.
  */
 package com.bravenix.mail.adapter;
@@ -82,15 +83,53 @@
     }
 
     public void checkItem(Folder item) {
-        // Only folders whose type is 6 can be checked, the same rule that enables the checkbox in
-        // setData; any other folder is ignored without notice. Calling again with a folder that is
-        // already checked unchecks it.
-        if (item.getFolderType() != 6) return;
+        // Only folders that isCheckable accepts can be checked, the same rule that enables the
+        // checkbox in setData; any other folder is ignored without notice. Calling again with a
+        // folder that is already checked unchecks it.
+        if (!isCheckable(item)) return;
         if (checkedItems.contains(item)) {
             checkedItems.remove(item);
         } else {
             checkedItems.add(item);
         }
+    }
+
+    /**
+     * Checks every checkable folder in the list, keeping checks that are already there, and
+     * returns how many folders were newly checked. Rows are redrawn only in check mode, since
+     * outside it every row is shown unchecked anyway.
+     */
+    public int checkAll() {
+        int added = 0;
+        for (Folder item : items) {
+            if (isCheckable(item) && !checkedItems.contains(item)) {
+                checkedItems.add(item);
+                added++;
+            }
+        }
+        if (added > 0 && isCheckMode) notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * True when the list holds at least one checkable folder and every checkable folder is
+     * checked; a list with nothing to check reports false.
+     */
+    public boolean isAllChecked() {
+        boolean anyCheckable = false;
+        for (Folder item : items) {
+            if (!isCheckable(item)) continue;
+            anyCheckable = true;
+            if (!checkedItems.contains(item)) return false;
+        }
+        return anyCheckable;
+    }
+
+    /**
+     * Only folders whose type is 6 can be checked.
+     */
+    private static boolean isCheckable(Folder folder) {
+        return folder.getFolderType() == 6;
     }
 
     private View.OnLongClickListener onLongClickListener = view -> {
@@ -150,6 +189,16 @@
         checkedItems.clear();
     }
 
+    /**
+     * Drops every check like clearChecked, and in check mode also redraws the rows so their
+     * checkboxes clear at once.
+     */
+    public void uncheckAll() {
+        if (checkedItems.isEmpty()) return;
+        clearChecked();
+        if (isCheckMode) notifyDataSetChanged();
+    }
+
     public void update(List<Folder> items) {
         this.items.clear();
         this.items.addAll(items);
@@ -205,8 +254,8 @@
 
             name.setText(FolderUtil.getFolderViewName(folder));
 
-            // The checkbox is enabled by the same type check that checkItem uses.
-            checkbox.setEnabled(folder.getFolderType() == 6);
+            // The checkbox is enabled by the same rule that checkItem and checkAll use.
+            checkbox.setEnabled(isCheckable(folder));
 
             divider.setVisibility(hideDivider ? View.GONE : View.VISIBLE);
 
